The round button is clickable but never looks any different when a finger is on it. onDraw always fills the circle with the same colour, and a state-aware icon never gets the view's pressed state. A tap therefore gives no visual sign that it registered. The button should darken while pressed, and callers should be able to pick their own pressed colour. An icon that reacts to state should follow the button's state as well. Existing builder calls must still compile and look the same when the button is not pressed.

Today `create()` copies the builder's `buttonColor` into `buttonPaint` once. `onDraw` then fills the largest circle that fits the view with that paint and centres the drawable inside it. Nothing else ever touches `buttonPaint`. The constructor calls `setClickable(true)`, so the framework tracks the pressed state as the user touches the view, but the class ignores that state. The circle is painted identically whether it is pressed, released or idle, and the only feedback a user gets is whatever the click listener eventually does.

The same gap affects the icon. `create()` assigns `button.drawable = drawable` and nothing more. The drawable never gets a callback to the view, and the view never passes it its drawable state. A state list or other stateful drawable would therefore stay on its default state forever. Any animation or `invalidateSelf` from it would also go nowhere, because the view does not know the drawable belongs to it.

The standard place to react to press is `drawableStateChanged()`. The framework calls it whenever pressed, focused, enabled and similar states change. I will override it to choose between two colours kept on the view, `buttonColor` and `pressedColor`, depending on `isPressed()`. It sets the chosen colour on `buttonPaint` only when the colour actually differs, and it invalidates only when something changed. In the same override I hand `getDrawableState()` to the drawable when it is stateful, and count a true return from `setState` as a change as well. One invalidate then covers both the circle and the icon.

I considered reading `isPressed()` directly inside `onDraw` and picking the colour there. That also works for the circle, but it does nothing for the icon's state, and it sets paint state on every frame. Keeping both colours on the view and switching in `drawableStateChanged` puts all state handling in one place. It also leaves `onDraw` unchanged, so the geometry comment there, with its 168 px, 84 and 42 to 126 figures, stays correct.

So that the drawable can redraw the view on its own, `create()` will call `drawable.setCallback(button)`. The view will also override `verifyDrawable` so that it returns true for its own drawable and defers to the superclass otherwise. Without that override, `invalidateDrawable` from the callback would be ignored. `create()` also gives a stateful drawable the button's current drawable state right away, so the icon starts in the correct state and does not wait for the first state change.

Callers need a way to choose the pressed colour, so the builder gets `withPressedColor(int)`. Existing code only calls `withButtonColor`, and in that case I cannot ask for a second colour. The default is derived instead: each of the red, green and blue channels is multiplied by a constant `PRESSED_DARKEN` of 0.8 and rounded, and alpha is kept. A private static `darken` helper on the outer class does this with `android.graphics.Color`, which needs a new import. Because colour 0 is a legitimate value, the builder records whether a pressed colour was set with a boolean rather than treating 0 as "unset". A caller can then deliberately ask for a transparent pressed circle.

Here is an example with `withButtonColor(0xFF2196F3)` and no pressed colour. Under the present code the circle is 0xFF2196F3 at all times. With the change, red 0x21 is 33, and 33 × 0.8 = 26.4 rounds to 26 (0x1A). Green 0x96 is 150, which becomes 120 (0x78). Blue 0xF3 is 243, and 243 × 0.8 = 194.4 rounds to 194 (0xC2). The circle is 0xFF2196F3 at rest and 0xFF1A78C2 while pressed. With `withPressedColor(0xFF0D47A1)` added, the pressed circle is exactly 0xFF0D47A1 and `darken` is not used.

The builder already has a documented edge case: if `withButtonColor` is never called, `buttonColor` stays 0 and the circle is transparent. Darkening 0 gives 0, so the pressed circle is also transparent. That matches what such a caller gets today, and I will extend the field comment to say so. A half-transparent colour keeps its alpha when darkened, because only the colour channels are scaled.

The paint's colour at rest is still set in `create()` from `buttonColor`, as it is now. The new override only replaces it when the state changes. `drawableStateChanged` may run before `create()` has filled in the two colour fields, for example when `setClickable(true)` in the constructor refreshes state. At that point both fields are still 0 and the paint briefly holds 0. `create()` then sets the real colour before the view is ever attached and drawn, so this is harmless. `buttonPaint` is a field initialiser, so it already exists by the time the constructor body runs `setClickable`. As far as I know, `View`'s own constructor does not call `drawableStateChanged`, although that is worth confirming on older platform versions.

The existing caller builds the button through `new FloatingActionButton.Builder(this)` and the usual `with…` calls. Nothing it calls is renamed or changes meaning. At rest its button looks the same as before, and it now darkens when pressed. The layout, the 56 dp size, the gravity, the margins and the way the button is added to the content frame all stay as they are.

The class documentation and the file's header comment describe the button as a filled circle in the button colour. Both need a short mention that the fill darkens, or uses the chosen pressed colour, while the button is pressed, and that the drawable follows the button's state.

A test should check several things. After `create()` with only a button colour, the paint colour is the button colour. After `setPressed(true)` it equals the darkened value, for example 0xFF1A78C2 for 0xFF2196F3, and after `setPressed(false)` it returns to the original colour. Another case sets `withPressedColor` to 0 and checks that the pressed paint is 0 rather than a derived colour. For the icon, a stateful drawable such as a state list should report the pressed state after `setPressed(true)`. The drawable's callback should be the button, and `verifyDrawable` should accept it.

@@ -3,13 +3,15 @@
  * colour, gravity and margins, turning dp into pixels with the screen density. create() builds the
  * view, gives it the colour and drawable, and adds it to the activity's android.R.id.content frame
  * at a 56 dp square size. onDraw fills the largest circle that fits the view and centres the
- * drawable in it.
+ * drawable in it. While pressed, the circle takes a pressed colour (by default the button colour
+ * darkened) and the drawable follows the button's drawable state.
  */
 package com.drarirex.castro.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -18,16 +20,22 @@
 
 /**
  * A round button drawn over an activity's content: a filled circle in the button colour with the
- * drawable in its middle. Builder places it in the activity's content frame at the given gravity
- * and margins (in dp).
+ * drawable in its middle. While pressed the circle is filled with the pressed colour instead, and a
+ * stateful drawable receives the button's state. Builder places it in the activity's content frame
+ * at the given gravity and margins (in dp).
  */
 public class FloatingActionButton extends View {
 
     /** Diameter of the button, in dp. */
     private static final int SIZE_DP = 56;
 
+    /** Share of each colour channel kept for the pressed colour when none is given. */
+    private static final float PRESSED_DARKEN = 0.8f;
+
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable drawable;
+    private int buttonColor;
+    private int pressedColor;
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -50,6 +58,36 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean changed = false;
+        int color = isPressed() ? pressedColor : buttonColor;
+        if (buttonPaint.getColor() != color) {
+            buttonPaint.setColor(color);
+            changed = true;
+        }
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == drawable || super.verifyDrawable(who);
+    }
+
+    /** Scales the red, green and blue channels by PRESSED_DARKEN and keeps the alpha. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_DARKEN),
+                Math.round(Color.green(color) * PRESSED_DARKEN),
+                Math.round(Color.blue(color) * PRESSED_DARKEN));
+    }
+
     public static class Builder {
 
         private final Activity activity;
@@ -57,9 +95,12 @@
         private Drawable drawable;
         /**
          * Stays 0 when withButtonColor is never called, and colour 0 draws a fully transparent
-         * circle.
+         * circle; the derived pressed colour is then transparent too.
          */
         private int buttonColor;
+        private int pressedColor;
+        /** Whether withPressedColor was called; 0 is a valid pressed colour. */
+        private boolean pressedColorSet;
         private int gravity;
         private int marginLeft, marginTop, marginRight, marginBottom;
 
@@ -78,6 +119,16 @@
             return this;
         }
 
+        /**
+         * Colour of the circle while the button is pressed. Without it the button colour is
+         * darkened.
+         */
+        public Builder withPressedColor(int color) {
+            pressedColor = color;
+            pressedColorSet = true;
+            return this;
+        }
+
         public Builder withGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -93,8 +144,16 @@
 
         public FloatingActionButton create() {
             FloatingActionButton button = new FloatingActionButton(activity);
+            button.buttonColor = buttonColor;
+            button.pressedColor = pressedColorSet ? pressedColor : darken(buttonColor);
             button.buttonPaint.setColor(buttonColor);
             button.drawable = drawable;
+            if (drawable != null) {
+                drawable.setCallback(button);
+                if (drawable.isStateful()) {
+                    drawable.setState(button.getDrawableState());
+                }
+            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(SIZE_DP), dp(SIZE_DP), gravity);
             params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
             // The content frame has to exist when create() runs, and each create() adds another
